When a document holds a tape length or width outside the supported range, the tape data quietly replaces the value and reports only a single false. Nobody can tell which dimension was wrong, what the document contained or what limit applied, because the original value has been overwritten by then.

After validation, the tape data should offer a readable explanation for each dimension it changed. Each should give the dimension, the rejected value and the limit used instead, and there should be none when everything was in range. The limits, the corrected values and the existing true/false result must stay as they are.

`validation()` does two jobs at once. It repairs `length` and `width` in place, and it reports through a Boolean whether it had to repair anything. All four branches set the same `ret` to false and then overwrite the field. By the time the caller sees the result, the rejected number is gone, and false can mean a short length, a long length, a narrow width, a wide width, or a length problem together with a width problem.

The constructor that takes a `TapeConfig` stores that Boolean in `validationResult`, so the loss carries through to whoever holds the object. `LabelEntity` builds its tape data from a `tapeConfig` this way. To explain a false, it would have to keep the config and compare it with the same limits again. The limits live inside `validation()`, so that comparison would duplicate the rule and could drift away from it. The place that knows both the bad value and the limit is the branch itself, just before the assignment.

I therefore collect a message in each branch before the field is overwritten, and publish the list as `validationMessages`. It starts empty, and its setter is private because only validation should fill it. The return value becomes `messages.isEmpty()`. Every branch that used to set `ret` to false now adds exactly one message, so the Boolean has the same meaning as before, and it can no longer disagree with the list.

Throwing an exception with a good message would be the other obvious way to report this. It does not fit here, because the present code deliberately accepts an out-of-range document and carries on with clamped values, and an exception would turn a repaired document into one that fails to load. Changing the return type of `validation()` to the list would also carry the detail, but `validationResult` and any direct caller expect a Boolean. An additional property leaves both alone.

Take a length of 5.0 with a width that is in range. Today `length` becomes 10.0 and the call returns false, with nothing else to go on. With the new lines `length` still becomes 10.0 and the call still returns false, but `validationMessages` holds one entry: "Tape length 5.0 is below the minimum 10.0 and was set to 10.0". A length of 1200.0 likewise still ends as 1000.0, and the entry reads "Tape length 1200.0 is above the maximum 1000.0 and was set to 1000.0". A length of 40.0 with the same width returns true in both versions and leaves the list empty.

The length limits now have to appear in the comparison, the message and the assignment, so I name them `MIN_LENGTH` and `MAX_LENGTH` in a private companion object. The width limits still come from the first and last entries of `Constants.fontSizes`; I read each into a local, so the number in the message is the one that was compared and assigned. The comparisons stay strict, which means a value exactly on a limit is still accepted without a message. A NaN fails every one of these comparisons, so it still passes as in range; choosing a replacement for it would be a separate decision.

A length cannot be below the minimum and above the maximum in the same call, and neither can a width, so there are at most two messages, with length first. Each call builds a new list, so a second call on values that are already clamped returns true and leaves the list empty. `validationResult` is different: it is assigned from the constructor's call, and a later direct call does not touch it. I keep that behaviour, since refreshing it could hide from a caller that the document needed correcting. The comment on the property therefore says that the messages belong to the most recent `validation()` call.

The messages are plain English built with string templates, so the numbers do not depend on the device locale. That suits logs and diagnostics. If they are ever shown to end users, the screen would probably want its own translated wording.

Tests should pin down a length below 10.0, a length above 1000.0, both exact limits, a width just outside each end of `Constants.fontSizes`, and a length and width that are both wrong, which should give two messages in order and a single false. One more case should call `validation()` again after a correction and expect true with an empty list, while `validationResult` from the constructor stays false.

@@ -2,7 +2,8 @@
  * Holds a tape's kind, width, length, margin and optional colors, built from explicit values or
  * from a document TapeConfig. Only the TapeConfig constructor runs validation. It clamps length to
  * 10–1000 and width to the first and last entries of Constants.fontSizes, and stores in
- * validationResult whether the input was already in range.
+ * validationResult whether the input was already in range. For each value that had to be changed,
+ * validationMessages holds a text with the rejected value and the limit that replaced it.
  */
 package com.epson.labeleditorcore.entity
 
@@ -18,6 +19,9 @@
     var autoLength = true
     var margin = 1.0
     var validationResult: Boolean = true
+    // One text per value changed by the most recent validation() call; empty if none was changed.
+    var validationMessages: List<String> = emptyList()
+        private set
     var backColor: Color? = null
     var textColor: Color? = null
     var printPaste: Int? = null
@@ -51,26 +55,43 @@
     }
 
     // Clamps length and width into the supported range; returns false if anything had to be changed.
+    // Each message is built before its clamp, while the rejected value is still available.
     fun validation(): Boolean {
-        var ret = true
+        val messages = mutableListOf<String>()
         // For example, a length of 5.0 becomes 10.0 and the call returns false; several clamps in
         // one call still give a single false.
-        if(length < 10.0){
-            ret = false
-            length = 10.0
+        if(length < MIN_LENGTH){
+            messages.add(belowMinimum("length", length, MIN_LENGTH))
+            length = MIN_LENGTH
         }
-        if(length > 1000.0){
-            ret = false
-            length = 1000.0
+        if(length > MAX_LENGTH){
+            messages.add(aboveMaximum("length", length, MAX_LENGTH))
+            length = MAX_LENGTH
         }
-        if(width < Constants.fontSizes[0]){
-            ret = false
-            width = Constants.fontSizes[0]
+        val minWidth = Constants.fontSizes[0]
+        if(width < minWidth){
+            messages.add(belowMinimum("width", width, minWidth))
+            width = minWidth
         }
-        if(width > Constants.fontSizes[Constants.fontSizes.size - 1]){
-            ret = false
-            width = Constants.fontSizes[Constants.fontSizes.size - 1]
+        val maxWidth = Constants.fontSizes[Constants.fontSizes.size - 1]
+        if(width > maxWidth){
+            messages.add(aboveMaximum("width", width, maxWidth))
+            width = maxWidth
         }
-        return ret
+        validationMessages = messages
+        return messages.isEmpty()
+    }
+
+    private fun belowMinimum(name: String, value: Double, min: Double): String {
+        return "Tape $name $value is below the minimum $min and was set to $min"
+    }
+
+    private fun aboveMaximum(name: String, value: Double, max: Double): String {
+        return "Tape $name $value is above the maximum $max and was set to $max"
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 10.0
+        const val MAX_LENGTH = 1000.0
     }
 }
